Cancelling one live booking removes the calendar entries of every booking the app has added, because the only removal available clears the app's whole calendar. Callers need a way to remove just the entry for one booking, so other reminders survive.

Today `deleteCalendarEvent(Context)` looks up the app's own local calendar and deletes every event whose `CALENDAR_ID` matches it. `addCalendarEvent` writes one event per booking into that same calendar. It uses the booking's title and start time in epoch milliseconds as `TITLE` and `DTSTART`. When the booking screens cancel a single subscription, they call the context-only delete. This probably wipes the reminders of every other live the user is still subscribed to. The information needed to pick out one booking's event is already what the callers pass when adding it: the same start time and title.

I add an overload, `deleteCalendarEvent(Context, long startTime, String title)`. It narrows the delete to the app's calendar plus an exact `DTSTART` and `TITLE` match, and it answers whether anything was removed. This mirrors `addCalendarEvent`'s boolean. I keep the existing method unchanged so the current calls still compile and behave exactly as now. I chose not to store event ids somewhere and delete by id. That would introduce persisted state the file does not have. The start and title pair is what the callers already compute for the add, so they can pass the same values to the removal. Deleting the event through the provider should also drop its reminder, as it does for the existing whole-calendar delete.

One edge case is a null title. `addCalendarEvent` happily stores whatever title it gets. A null bind argument in the selection would not match and could be rejected, so for null I match with `IS NULL` and bind only the calendar id and start time. When no app calendar exists, `findCalendar` returns -1 and the overload answers false without calling delete on the provider. Two bookings with the same title and start would both be removed. That is acceptable, since they are indistinguishable entries.

For example, the app calendar has id 3 and holds "Live A" at 1700000000000 and "Live B" at 1700003600000. Today, cancelling A deletes both events. With `deleteCalendarEvent(ctx, 1700000000000L, "Live A")`, only the first is deleted and the call returns true. A repeat call returns false. A test should pin the returned count semantics and the null-title path.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Removes the event this app added for one booking: the one of its calendar with the given
+     * title and start time (epoch milliseconds). Answers whether any event was removed.
+     */
+    public static boolean deleteCalendarEvent(Context context, long startTime, String title) {
+        ContentResolver resolver = context.getContentResolver();
+        long calendarId = findCalendar(resolver);
+        if (calendarId < 0) {
+            return false;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.TITLE + (title == null ? " IS NULL" : " = ?");
+        String[] args = title == null
+                ? new String[]{String.valueOf(calendarId), String.valueOf(startTime)}
+                : new String[]{String.valueOf(calendarId), String.valueOf(startTime), title};
+        return resolver.delete(CalendarContract.Events.CONTENT_URI, selection, args) > 0;
+    }
+
     /** The app's calendar, made when it is not there yet; -1 when there is no calendar provider. */
     private static long calendarId(ContentResolver resolver) {
         long id = findCalendar(resolver);
